The code that loads a topic's channel pages and builds their sections repeats itself. Merging a page into the collected news is written out four times. The rule for when a channel has finished loading stands in more than one place. Grouping fills collections that nothing uses. Opening a news item and choosing a row layout are spelled out over and over. This makes the loading logic hard to check and easy to break on one path only. Please simplify it so each rule is stated once. What the topic page shows, its order and its behaviour must stay the same.

The part of this screen that matters here is a short pipeline: channel pages arrive, their items go into dataList, and once no channel is pending the sections are built from that list. Each step carries repetition, and the repetition hides simple rules. I want every rule to have one home, with nothing a user can notice changing.

The page handler is the worst spot. For each page with a list it stamps the items with the channel name and copies them one at a time into newsDatas. It then splits on pA - 1 <= pI, and inside each half it splits again on whether dataList is null. That gives four nearly identical places that append newsDatas, and two identical calls for the next page.

The null split has no purpose. dataList is created where it is declared, and the only other assignments are the ones inside those null branches. So the field is never null and the branches never run. Declaring it final lets the compiler enforce this, and then the checks can go without anyone having to trust my reading. onRefresh has the same leftover guard on dataList, plus an emptiness test before clear(), and clearing an empty list is harmless.

I keep the stamping loop separate from the append. Today every item is stamped before anything reaches dataList, so a null entry in the page would throw before the shared list is touched. If I added items to dataList inside the loop, such a page would leave a partial result behind. Stamping the whole list first and then calling addAll(list) keeps that order, and the intermediate copy is no longer needed, since addAll copies the references anyway.

The second rule is how a channel ends. onLoadEnd already decrements netCount and builds the sections when it reaches zero, and the branch for a page without a list already calls it. The last-page branch does the same two things by hand. I route it through onLoadEnd, so the last page, a page with no list and a failed request all end a channel in one method. The explanation about not rendering from a partly filled list moves there as well.

The order inside the last-page branch shifts a little, and I want to be sure that is safe. At present netCount goes down first, then the items are appended, then the zero check runs. In the new form the append comes first, then the decrement and the check. Nothing between those steps reads the counter, and the sections are still built only after the append, so the result is the same.

A concrete case: one channel is pending, so netCount is 1, and a page arrives with pageAll 3 and pageIndex 2. The test 3 - 1 <= 2 holds. Today the counter becomes 0, the items are appended and setDetailList receives the full list. With the new lines the items are appended, onLoadEnd takes the counter to 0 and setDetailList receives that same list. With pageIndex 1 the test fails in both versions, the items are appended, the counter stays at 1 and the next request goes out with index 1.

Grouping in setDetailList carries two collections that lead nowhere. lables records channel names in arrival order, but the sections follow tagList, as the comment just below says. hasMorMap records whether a group has passed five items, and no later step asks it. Once both are gone, the branches for the first and the later items of a channel differ only in creating the list, so I fetch the group, create it if missing and add the item once.

For items from channels A, B, A the present loop builds a map with two items under A and one under B, and also leaves lables as A, B and hasMorMap with false for A. The new loop builds the same map with the same order inside each group and leaves nothing else. A null channel name also behaves the same, since a HashMap accepts a null key and both versions look it up before storing.

Opening an item appears twice, in the row click listener and in onItemClick: ask DataUtild.skipByNewsType for an intent, and start it if it is not null. I give that a small private method used by both. The check for a missing item or news id, with its toast, stays in onItemClick, because the row listener has no such check today and adding one would change what a tap does.

parseNewsType has a redundant layer as well. Its outer condition already requires a non-empty news image, yet the media branch tests the image again and offers an empty-string cache for a case that cannot arise. The other branch expresses its rule as an if with an empty body followed by an else. I turn the outer condition around into an early return of 0, read the existing cache once, and write the rule directly as newsType != 1 && !iiuc.isSingle().

That negation needs care, so I check it with values. For type 1 with a fresh cache, the old condition is true at once and setOnly() is not called; the new one is false at once, with the same outcome. For a non-media type such as 2, assuming it is not a media type, with a cache that is not single, the old else runs setOnly(), and so does the new branch. The media path still stores whatever setOnly() returns, while the other path still stores the cache first and then calls it. I keep that difference because I would have to check what setOnly() returns before merging the two.

createView repeats the whole inflate call in four cases when only the layout resource varies. I let the switch pick the resource and inflate once at the end. Both methods are protected, so their names, parameters and return values stay put in case a subclass relies on them. Other screens reach this one by building an Intent for TopicDetailActivity, which none of this touches.

There are things I deliberately leave alone. tagList has a null guard in onRefresh too, but it plays no part in merging pages, so I don't widen the work to it. I also don't move the whole row-binding code out of setDetailList; that would shift many lines without removing any repetition.

A test should pin the behaviour rather than the shape. Useful cases are a channel with several pages next to one whose request fails, checking that sections are built once and contain every page in order; a page without a list as the last one pending; and a refresh that does not double the items. For the row type I would cover an empty image giving 0, a media type giving 1, and a fresh cache for type 1 and for another non-media type.

@@ -135,7 +135,7 @@
      * getList branch appends its items here before handing the list to the adapter. onRefresh
      * empties it.
      */
-    private List<NewsData> dataList = new ArrayList<>();
+    private final List<NewsData> dataList = new ArrayList<>();
 
     private LayoutInflater inflater;
     @ViewInject(R.id.detailList)
@@ -398,24 +398,14 @@
             // Groups items by channel name. Each group keeps items in arrival order, so pages
             // appended by getChannelDatas stay in page order.
             HashMap<String, ArrayList<NewsData>> dataMap = new HashMap<>();
-            HashMap<String, Boolean> hasMorMap = new HashMap<>();
-            ArrayList<String> lables = new ArrayList<>();
             for (NewsData data : newsDataList) {
                 String key = data.getChannelName();
-                if (dataMap.get(key) == null) {
-                    lables.add(key);
-                    ArrayList<NewsData> childData = new ArrayList<>();
-                    childData.add(data);
+                ArrayList<NewsData> childData = dataMap.get(key);
+                if (childData == null) {
+                    childData = new ArrayList<>();
                     dataMap.put(key, childData);
-                } else {
-                    ArrayList<NewsData> childData = dataMap.get(key);
-                    childData.add(data);
-                    if (childData.size() > 5) {
-                        hasMorMap.put(key, true);
-                    } else {
-                        hasMorMap.put(key, false);
-                    }
-                }
+                }
+                childData.add(data);
             }
             // Sections follow tagList, not the order items arrived in. A name with no items gets
             // no section, and items whose channel name is not in tagList are never shown.
@@ -502,11 +492,7 @@
                     childView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The target screen depends on the item's news type; a null intent
-                            // means nothing opens.
-                            Intent intent = DataUtild.skipByNewsType(TopicDetailActivity.this, data, -1, null);
-                            if (intent != null)
-                                startActivity(intent);
+                            openTopicNews(data);
                         }
                     });
                     // 每个栏目最多显示 5 条
@@ -528,7 +514,9 @@
             x.http().get(new RequestParams(UrlUtils.getNextPageUrl(url, index)), new StringCommonCallBack(this) {
                 @Override
                 protected void onLoadEnd() {
-                    // A failed request ends its channel too, so the other channels still show.
+                    // Every channel ends here: by its last page, by a page without a list or by a
+                    // failed request. The detail list is built only after all counted channels
+                    // have ended, so sections never render from a partly filled dataList.
                     netCount--;
                     if (netCount == 0) {
                         setDetailList(dataList);
@@ -545,43 +533,22 @@
                     if (list != null) {
                         final int pA = nr.getPageAll();
                         final int pI = nr.getPageIndex();
-                        ArrayList<NewsData> newsDatas = new ArrayList<>();
                         for (NewsData data : list) {
                             // Each item is stamped with the channel name, which is the key
                             // setDetailList groups on.
                             data.setChannelName(tag);
-                            newsDatas.add(data);
                         }
+                        dataList.addAll(list);
                         // Example: with pageAll 3, pageIndex 2 gives 2 <= 2, so this is the
                         // channel's last page. With pageIndex 1 the check fails and the next
                         // request is made with index 1.
                         if (pA - 1 <= pI) {
                             // 该栏目最后一页
-                            netCount--;
-                            if (dataList == null) {
-                                dataList = new ArrayList<>();
-                                dataList.addAll(newsDatas);
-                            } else {
-                                dataList.addAll(newsDatas);
-                            }
-                            // The detail list is built only after every counted channel has
-                            // ended (last page, page without a list, or failed request), so
-                            // sections never render from a partly filled dataList.
-                            if (netCount == 0) {
-                                setDetailList(dataList);
-                            }
-
+                            onLoadEnd();
                         } else {
-                            if (dataList == null) {
-                                dataList = new ArrayList<>();
-                                dataList.addAll(newsDatas);
-                                // Pages of one channel are fetched strictly in sequence, each
-                                // request started from the previous response.
-                                getChannelDatas(url, pI, tag);
-                            } else {
-                                dataList.addAll(newsDatas);
-                                getChannelDatas(url, pI, tag);
-                            }
+                            // Pages of one channel are fetched strictly in sequence, each
+                            // request started from the previous response.
+                            getChannelDatas(url, pI, tag);
                         }
                     } else {
                         // A page without a news list ends its channel, as a failed request does.
@@ -681,12 +648,19 @@
         // adapter's items.
         NewsData data = adapter.getItem(i);
         if (data != null && data.getNewsid() != null) {
-            Intent intent = DataUtild.skipByNewsType(TopicDetailActivity.this, data, -1, null);
-            if (intent != null)
-                startActivity(intent);
+            openTopicNews(data);
         } else {
             toast("数据异常");
         }
+    }
+
+    /**
+     * Opens the screen that matches the item's news type; a null intent means nothing opens.
+     */
+    private void openTopicNews(NewsData data) {
+        Intent intent = DataUtild.skipByNewsType(this, data, -1, null);
+        if (intent != null)
+            startActivity(intent);
     }
 
     @Override
@@ -727,9 +701,7 @@
     public void onRefresh() {
         // Clearing dataList and tagList before refetching keeps sections from doubling when the
         // same channels load again.
-        if (dataList != null && !dataList.isEmpty()) {
-            dataList.clear();
-        }
+        dataList.clear();
         if (tagList != null) {
             tagList.clear();
         }
@@ -773,59 +745,52 @@
     protected int parseNewsType(NewsData newsData) {
         // An empty news type counts as 1; a non-numeric one makes parseInt throw.
         int newsType = Integer.parseInt(TextUtils.isEmpty(newsData.getNewsType()) ? "1" : newsData.getNewsType());
-        ItemImageUrlCahe iiuc;
         // Returns 0, the text-only layout, when the type is not positive or the item has no image.
-        if (newsType > 0 && !TextUtils.isEmpty(newsData.getNewsImage())) {
-            // Media types always map to 1; a missing image cache is created once and stored on the
-            // item.
-            if (DataUtild.isMediaNewsType(newsType)) {
-                if (newsData.getItemImageUrlCahe() == null) {
-                    if (!TextUtils.isEmpty(newsData.getNewsImage())) {
-                        newsData.setItemImageUrlCahe(new ItemImageUrlCahe(newsData.getNewsImage(),
-                                newsData.getNewsImageName()).setOnly());
-                    } else {
-                        newsData.setItemImageUrlCahe(new ItemImageUrlCahe("", null).setOnly());
-                    }
-                }
-                return 1;
-            } else {
-                // An existing cache is reused as it is. A new cache for a type other than 1 that
-                // is not already single gets setOnly() before the single check picks 2 or 3.
-                iiuc = newsData.getItemImageUrlCahe();
-                if (iiuc == null) {
-                    iiuc = new ItemImageUrlCahe(newsData.getNewsImage(), newsData.getNewsImageName());
-                    newsData.setItemImageUrlCahe(iiuc);
-                    if (newsType == 1 || iiuc.isSingle());
-                    else {
-                        iiuc.setOnly();
-                    }
-                }
-                return iiuc.isSingle() ? 2 : 3;
-            }
-
-        }
-        return 0;
+        if (newsType <= 0 || TextUtils.isEmpty(newsData.getNewsImage())) {
+            return 0;
+        }
+        // An existing cache is reused as it is.
+        ItemImageUrlCahe iiuc = newsData.getItemImageUrlCahe();
+        // Media types always map to 1; a missing image cache is created once and stored on the
+        // item.
+        if (DataUtild.isMediaNewsType(newsType)) {
+            if (iiuc == null) {
+                newsData.setItemImageUrlCahe(new ItemImageUrlCahe(newsData.getNewsImage(),
+                        newsData.getNewsImageName()).setOnly());
+            }
+            return 1;
+        }
+        // A new cache for a type other than 1 that is not already single gets setOnly() before
+        // the single check picks 2 or 3.
+        if (iiuc == null) {
+            iiuc = new ItemImageUrlCahe(newsData.getNewsImage(), newsData.getNewsImageName());
+            newsData.setItemImageUrlCahe(iiuc);
+            if (newsType != 1 && !iiuc.isSingle()) {
+                iiuc.setOnly();
+            }
+        }
+        return iiuc.isSingle() ? 2 : 3;
     }
 
     protected View createView(int type) {
-        View view;
+        int layout;
         // Type 1 is media, 2 a single image, 3 three images, and anything else text-only, matching
         // the values parseNewsType returns.
         switch (type) {
             case 1:
-                view = LayoutInflater.from(this).inflate(R.layout.item_single_map_media, null);
+                layout = R.layout.item_single_map_media;
                 break;
             case 2:
-                view = LayoutInflater.from(this).inflate(R.layout.item_single_map, null);
+                layout = R.layout.item_single_map;
                 break;
             case 3:
-                view = LayoutInflater.from(this).inflate(R.layout.item_multi_map, null);
+                layout = R.layout.item_multi_map;
                 break;
             default:
-                view = LayoutInflater.from(this).inflate(R.layout.item_single_txt, null);
+                layout = R.layout.item_single_txt;
                 break;
         }
-        return view;
+        return LayoutInflater.from(this).inflate(layout, null);
     }
 
 
